Leaving the rating screen silently throws away whatever the user has entered. Both the title-bar back arrow and the system back key close the screen at once. That loses star ratings, the typed review, the chosen delivery time and any attached photos, which is easy to do by accident mid-review.

When anything has been entered, leaving should first ask the user to confirm, and stay on the screen if they decline. When nothing has been entered, leaving should work exactly as it does now. Submitting successfully must still close the screen without any prompt.

Today the `title_back` case in `onClick` just calls `finish()`, and the activity does not override back-key handling at all. Whatever the base class does on back therefore applies, and that probably ends in closing the activity as well. The screen collects a fair amount of state before submission: `mCommentPoint`, `mTastePoint`, `mServicePoint` and `mPeiservice` from the rating bars, the text in `mEvaluationET`, `pei_time` from the delivery-time dialog, and the `selectedPhotos` list. None of it is persisted anywhere, so one stray tap on the arrow discards it all.

What I want is a single notion of "the user has started filling this in". Both exits can consult it. When it is true, a confirmation dialog appears; when it is false, behaviour stays exactly as before. I put that notion in a small `hasUnsavedInput()` method.

The method checks four things, any one of which counts as input:
- any of the four rating fields being above zero,
- a non-empty review as judged by the existing `getEvluationContent()` and `Utils.isEmpty`, so whitespace-only text counts as nothing, matching the submit check,
- a non-empty `selectedPhotos` list,
- `pei_time` no longer being the default `"0"`.

I compare with `"0".equals(pei_time)` so a null from a missing map entry cannot throw. In practice every label in `payTime` has a map entry, so the value is always a minute string.

Including `mPeiservice` unconditionally is harmless. When `staffid` is not positive, the delivery rating block is hidden, so that field can never leave zero.

For the dialog I use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener`. The alternative would be reusing one of the app's own dialogs. `CommonPhotoDialog` is built around camera and album buttons, and `PayDialog` is a time picker, so neither fits a yes/no question. The platform builder needs only two imports and no new layout. The negative button gets a null listener, so it simply dismisses and leaves the user where they were. The positive button calls `EvaluationMarketActivity.this.finish()`, which is how `onSuccesOperation` already closes the screen. I fully qualify the listener type through `DialogInterface`, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader.

The two exit paths differ slightly. For the title arrow, the no-input branch keeps calling `finish()` as it does now. For the back key I override `onBackPressed()`: with no input it delegates to `super.onBackPressed()`, so whatever the base class does today stays intact; with input it shows the dialog instead.

Confirming from the dialog calls `finish()` directly rather than going back through `super.onBackPressed()`. That is intentional. The user has already made the choice, and re-entering the back handling could only prompt twice or run base-class logic that is meant for the first press.

The success path in `onSuccesOperation` calls `finish()` directly, not through either exit. A submitted review therefore still closes without a prompt, even though the required fields are all filled at that point. That matters, since asking "discard?" after a successful post would be wrong.

Two examples:
- A user opens the screen, taps three stars on the overall bar, then hits the arrow. Today `mCommentPoint` is 3 and the screen closes immediately, losing it. After the change `hasUnsavedInput()` is true, the dialog appears, and choosing to continue keeps the three stars in place.
- A user opens the screen and presses back straight away. All points are 0, the review text is empty, `selectedPhotos` is empty and `pei_time` is still "0". Today that closes the screen, and after the change it still closes without any dialog.

Another edge case is photos. Picking four from the gallery and then deleting them all via the preview/delete dialog empties `selectedPhotos`. If nothing else was entered, that correctly counts as no input again. Choosing a time in the delivery dialog sets `pei_time` to something like "40" for "40分钟", and that alone is enough to trigger the prompt.

The header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. Nothing else in the file needs to change. The submit validation, the request building and the photo handling are untouched.

As for callers: one fragment starts this activity with an intent, and an existing test starts it with only `order_id` set. Neither interacts with the back paths on an untouched screen, so both behave as before.

A test should pin down three cases:
- With no input, pressing back or the title arrow finishes the activity.
- After setting a rating or typing text, the same actions leave the activity running with a dialog showing.
- Confirming that dialog finishes the activity.

@@ -6,10 +6,13 @@
  * picture picker. onClick validates the input and calls requestEvaluation, which posts a multipart
  * form; HttpUtil reports back through onSuccesOperation or onFailureOperation. The selectedPhotos
  * list is shared by the grid adapter, the camera and gallery callbacks, the preview screen and the
- * upload.
+ * upload. Leaving through the title back button or the system back key asks for confirmation
+ * first whenever a rating, review text, delivery time or photo has been entered.
  */
 package com.evrerel.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -332,6 +335,49 @@
             evaluation = "";
         }
         return evaluation;
+    }
+
+    /**
+     * True once the user has entered anything that leaving the screen would discard: a rating,
+     * review text, photos or a delivery time other than the default "0".
+     */
+    private boolean hasUnsavedInput() {
+        if (mCommentPoint > 0 || mTastePoint > 0 || mServicePoint > 0 || mPeiservice > 0) {
+            return true;
+        }
+        if (!Utils.isEmpty(getEvluationContent())) {
+            return true;
+        }
+        if (!selectedPhotos.isEmpty()) {
+            return true;
+        }
+        return !"0".equals(pei_time);
+    }
+
+    /**
+     * Asks before closing the screen; confirming finishes the activity, cancelling keeps the
+     * entered review as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluationMarketActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -361,7 +407,12 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                // Closes at once when nothing was entered; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_send_time://送达时间
                 // The dialog reports the chosen label; the label is shown with "送达" appended, and
